Searching the language list only finds a dialect when its dialect or language name begins with exactly what was typed. Typing a region, leaving out an accent, or skipping a bracket finds nothing, and installed offline language packs never appear in results at all.

Search should match the start of any word in a name, accept several words in any order, and ignore accents. Dialects whose name begins with the typed text should stay on top, with the other matches after them. Matching installed packs should follow in their own titled section. The result count should still cover dialects only.

The search branch of filterDialects lowercases the query and both names of each dialect, then keeps a dialect only when the dialect name or the language name starts with the whole query. That is one string prefix test, so the user has to know how a localized name opens and type it with the same punctuation and the same accents. Anything useful further into the name is out of reach.

Some inputs make it concrete. Take a dialect whose name is "English (UK)" and the query "uk". The present test asks whether "english (uk)" starts with "uk", which is false, so the row is missing. Take "Chinese (Traditional)" and the query "chinese trad": the strings agree up to the space, then a bracket meets a "t", and the row is missing again. With "Português" and the query "portugues", the two part company at the accented letter.

Offline packs are the second gap. The loop in this branch walks sortedDialects and nothing else, so an installed pack vanishes from the list as soon as a character is typed. The activity that hosts the list passes typed text straight to filterDialects and already handles the selection of a pack, so a pack row in the results has somewhere to go. I take it that the existing binding and click code works by item class rather than by layout, which is probably all a pack row needs here.

The smallest repair would be to swap startsWith for contains. I reject that because it matches inside words: "man" would bring up "German", and one typed letter would return most of the list. It also does nothing for "chinese trad", since the bracket still sits in between. Matching at the start of words keeps the feel of the present search and opens up the rest of the name.

So the query becomes a list of terms, and a dialect matches when every term starts some word of its dialect name or its language name. Words are runs of letters, marks and digits, which makes brackets, hyphens and spaces plain separators. "uk" now starts the second word of "english (uk)", and "chinese trad" becomes two terms that each start a word. The order of the terms does not matter, so "uk english" works too.

For accents I fold both sides the same way: lowercase, decompose with java.text.Normalizer, then drop the characters of the combining diacritical marks block. "português" and "portugues" both end up as "portugues". I limit the removal to that block on purpose. Dropping every combining mark would also strip vowel signs from Indic scripts, where they are part of the spelling. Letters that have no decomposition, such as "ø" or "ß", still have to be typed as they are, and I accept that.

Looser matching creates an ordering problem. If matches simply kept the sorted order, typing "s" would put "Chinese (Simplified)" above "Spanish", which is worse than today for the most common kind of search. I therefore collect two groups. Dialects whose folded dialect or language name starts with the folded query come first, and the rest follow. Each group keeps the order of sortedDialects, so what the old rule found stays on top in the order it had.

The old matches have to survive, and I think they do. If a name starts with the query, then cutting both into words gives terms that are each the start of a word in that name, so the term test passes as well. A half-typed "english (" yields the single term "english" and still finds "English (UK)". The comment on placeAutoDialect needs care, though: it says AUTO heads the search results, and with two groups it can only head the group it falls into, so the comment has to say that.

Spaces and punctuation need a decision. "ger " with a trailing space, which keyboards like to add, finds nothing today for a name such as "German", because no such name starts with those four characters. Splitting into words makes the space harmless, and I trim the query before the prefix comparison so that the ranking is not upset either. A query of only spaces or brackets produces no terms. An all-terms test over an empty list would be true for everything, so I return false explicitly, and such a query shows no rows, just as it practically does now.

For packs, the searchable text is the two localized names joined together. A query with one language finds every installed pack that includes it, and "german english" finds the pack for that pair even when no single dialect matches both words. I leave out the pack that isMockPack recognises, because it stands for a request and not for a language the user has. I also test the names before asking languagePackStore whether the pack is installed, since that check probably touches storage and this runs on each keystroke.

The title needs some thought as well. At present the branch adds a SectionItem with a provisional text, fills the list, and then derives the count from items.size()-2. That arithmetic only holds while the list contains the top card, the title and the matches, so adding packs would quietly inflate it. I gather the matches first and take the count from the dialect list. Three dialects still give "3 " followed by the string 2131690129, and one dialect still uses 2131690128. Packs are not counted, because they sit under a heading of their own.

With the count known before the title is created, nothing rewrites a SectionItem any longer, so its title field can be final. Two comments explain the old arrangement, one on that field and one where section titles are bound, and both would become false, so they change along with it. The pack section reuses the middle card item and the heading string 2131690009, and it is added only when a pack matches, so a search with no pack hits looks as it does now.

The rest of filterDialects can stay. The selection is restored after the branch has filled items, and the bottom card is still appended after that, so no index below it moves. Packs come after the dialects and cannot shift a dialect's position. The two regular expressions become constants, because folding runs for every dialect on every keystroke and compiling them each time would be waste. The signature is the same, so the activity's calls need no change.

Tests should pin down the matching rule first: "uk" finds "English (UK)", "portugues" finds "Português", "chinese trad" finds "Chinese (Traditional)", and "man" does not find "German". Next comes ranking, with "s" listing "Spanish" ahead of "Chinese (Simplified)". After that, an installed pack appears below the dialects under its own heading, a pack that is not installed stays away, and the title counts only dialects. A query of a single space should give a count of 0 and no rows.

@@ -34,12 +34,14 @@
 import com.privelio.itranslate.app.views.DialectViewHolder;
 import com.privelio.itranslate.app.views.OfflineLanguagePackViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -61,6 +63,16 @@
     private final static int TYPE_CARD_BOTTOM = 3;
     private final static int TYPE_SECTION = 4;
     private final static int TYPE_OFFLINE_LANGUAGE_PACK = 5;
+
+    /**
+     * Accents that search ignores once a text is decomposed. Only this block is dropped, because
+     * combining marks of other scripts, such as Indic vowel signs, belong to the spelling.
+     */
+    private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything that separates words in a name or a query: spaces, brackets, hyphens and so on.
+     */
+    private final static Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Index in items of the one expanded dialect row, or -1 when no row is expanded. It is public
@@ -176,7 +188,7 @@
 
     /**
      * Removes AUTO from wherever sorting put it. If includeAuto is set, it puts AUTO back at index
-     * 0 so it heads the full list and search results.
+     * 0 so it heads the full list. In search results it heads the group of matches it falls into.
      */
     private void placeAutoDialect(boolean includeAuto) {
         Dialect auto = dialectMap.get(DialectKey.AUTO);
@@ -253,8 +265,8 @@
                 break;
             case TYPE_SECTION:
                 SectionViewHolder sv = (SectionViewHolder) holder;
-                // Section titles are read from the SectionItem at bind time. Because of that,
-                // filterDialects can set a search title after the item has been added.
+                // Section titles, including the search title with its match count, are complete
+                // when filterDialects adds the SectionItem.
                 String title = ((SectionItem)items.get(position)).title;
                 sv.titleView.setText(title);
                 break;
@@ -580,8 +592,9 @@
 
     /**
      * Rebuilds items from scratch, then notifies the whole list. An empty query gives the
-     * sectioned layout; any other text gives a flat list of prefix matches. The currently expanded
-     * dialect is kept if it is still in the new list.
+     * sectioned layout; any other text gives the matching dialects, followed by a section with the
+     * matching installed language packs if there are any. The currently expanded dialect is kept if
+     * it is still in the new list.
      */
     public void filterDialects(String query) {
         Dialect selectedDialect = null;
@@ -645,28 +658,21 @@
             // Search mode
             final String searching = context.getString(2131690129);
             final String searchResult = context.getString(2131690128);
-            SectionItem titleItem = new SectionItem(searching);
-            items.add(titleItem);
-
-            // The query and each name are lowercased, and a dialect matches when either its
-            // dialect name or its language name starts with the query. Matches keep the sorted
-            // order.
-            String searchQuery = query.toLowerCase();
-            for (Dialect d : sortedDialects) {
-                String dialectName      = d.getLocalizedDialectname().toLowerCase();
-                String languageName     = d.getLocalizedLanguageName().toLowerCase();
-                if (dialectName.startsWith(searchQuery) || languageName.startsWith(searchQuery)) {
-                    items.add(d);
-                }
-            }
-
-            // At this point items holds CardTopItem, the title and the matches, so size minus 2 is
-            // the match count. Three matches give size 5 and the title "3 " plus the searching
-            // string. A single match uses searchResult instead.
-            if ((items.size()-2) == 1) {
-                titleItem.title = items.size()-2 + " " + searchResult;
-            } else {
-                titleItem.title = items.size()-2 + " " + searching;
+
+            List<Dialect> matchingDialects = findDialects(query);
+            List<LanguagePack> matchingPacks = findInstalledPacks(query);
+
+            // The title counts dialects only. Three matches give "3 " plus the searching string; a
+            // single match uses searchResult instead.
+            int dialectCount = matchingDialects.size();
+            items.add(new SectionItem(dialectCount + " " + (dialectCount == 1 ? searchResult : searching)));
+            items.addAll(matchingDialects);
+
+            // Packs get their own section below the dialects, and no title when none matches.
+            if (!matchingPacks.isEmpty()) {
+                items.add(new CardMiddleItem());
+                items.add(new SectionItem(context.getString(2131690009)));
+                items.addAll(matchingPacks);
             }
         }
 
@@ -683,6 +689,100 @@
         // moves no earlier index.
         items.add(new CardBottomItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dialects whose dialect and language names contain a word for every term of the
+     * query. Names that start with the query itself come first; both groups keep the sorted order.
+     */
+    private List<Dialect> findDialects(String query) {
+        String prefix = foldForSearch(query.trim());
+        List<String> terms = wordsOf(prefix);
+
+        List<Dialect> leadingMatches = new ArrayList<>();
+        List<Dialect> otherMatches = new ArrayList<>();
+        for (Dialect d : sortedDialects) {
+            String dialectName = foldForSearch(d.getLocalizedDialectname());
+            String languageName = foldForSearch(d.getLocalizedLanguageName());
+            if (!matchesAllTerms(dialectName + " " + languageName, terms)) {
+                continue;
+            }
+
+            if (dialectName.startsWith(prefix) || languageName.startsWith(prefix)) {
+                leadingMatches.add(d);
+            } else {
+                otherMatches.add(d);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Returns the installed packs whose two language names together match every term of the query.
+     * The pack that isMockPack recognises is a request row, not a language, so it is never a match.
+     */
+    private List<LanguagePack> findInstalledPacks(String query) {
+        List<String> terms = wordsOf(foldForSearch(query));
+
+        List<LanguagePack> matches = new ArrayList<>();
+        for (LanguagePack pack : offlineLanguagePacks) {
+            if (isMockPack(pack)) {
+                continue;
+            }
+
+            // The names are compared first, so the store is only asked about packs that match.
+            String names = foldForSearch(pack.getFirstLocalizedName() + " " + pack.getSecondLocalizedName());
+            if (matchesAllTerms(names, terms) && languagePackStore.isPackInstalled(pack)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects text that has been through foldForSearch. A query without any letter or digit has no
+     * terms and matches nothing.
+     */
+    private static boolean matchesAllTerms(String foldedText, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        List<String> words = wordsOf(foldedText);
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> wordsOf(String foldedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(foldedText)) {
+            // split gives an empty first entry when the text opens with a separator.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that names and queries compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -754,11 +854,7 @@
     }
 
     private static class SectionItem {
-        /**
-         * Not final, because filterDialects rewrites the search title after the match count is
-         * known.
-         */
-        String title;
+        final String title;
 
         SectionItem(String title) {
             this.title = title;
